On the selected-users screen, one tap on a row's remove icon drops that user at once, and there is no way to get the user back. Leaving does not help, because both ways out send the shortened list to the caller. A mis-tap therefore costs a trip back through selection. Let people take a removal back while still on the screen: a removed user should stay in place, visibly faded, and a second tap should restore them. Only users still removed on leaving are left out; if none are, the caller gets no result. Removals should survive the screen being recreated. Locked users stay unremovable. The empty notice appears only when the list arrives empty.

The click listener on the remove icon does three things that cannot be reversed from this screen. It sets mResultUpdate to true, calls mDataList.remove(position), and refreshes the adapter. After that the user object is gone from the only list the screen holds, and the row that carried the icon is gone too, so there is nothing left to tap to change one's mind.

Leaving the screen offers no escape either. The class comment says the header back button and the system back key both go through finishSelf, and finishSelf returns mDataList with RESULT_OK whenever mResultUpdate is true. Nothing ever sets that flag back to false, so one mistaken tap is enough to commit the caller to the shorter list.

Take three unlocked users, Ann, Bo and Cy, at positions 0, 1 and 2. Under the present lines, tapping Bo's icon runs remove(1), the list becomes Ann, Cy, and going back returns Ann, Cy. If the tap was meant for Cy, the person can now remove Cy as well, but Bo cannot come back from here.

I considered two other shapes. A confirmation dialog before each removal would stop some mis-taps, but it slows down every intended removal and still leaves no way back after confirming. A temporary undo bar that puts the user back at the old index needs a label and somewhere to live, and it usually covers only the latest removal. Both would also need new wording, and this screen takes its texts from string resources.

Treating the icon as a toggle avoids all of that. A removal becomes a mark against a row, the row stays where it was in a faded state, and a second tap takes the mark off. Any removal can be reversed, in any order, for as long as the screen is open, and no new text is needed.

For the marks I keep row positions in a list called mRemovedPositions. Positions are awkward today because every removal shifts the later ones, which is why the listener depends on a rebind. Once mDataList is left alone while the screen is open, a position identifies the same user throughout. It also spares me from relying on how UserInfoVo compares with another instance, and two entries for the same person remain separate rows.

There is one Java trap in storing integers in a list. Calling remove with a plain int deletes by index, whereas I need to delete by value. The toggle therefore calls remove with Integer.valueOf(position) and uses the boolean it returns: true means the mark was there and is now gone, false means it has to be added. With marks holding only 1, a tap on position 1 empties the list, and a tap on position 2 makes it 1, 2.

mResultUpdate keeps its role as the gate in finishSelf, but it now follows the marks instead of only ever going up. After each toggle it is true exactly when at least one mark remains. Marking Bo and restoring him leaves it false, so finishSelf sets no result and the caller gets the default canceled result, just as it does when nobody touches an icon.

When the flag is true, finishSelf builds a fresh list of the users whose positions are unmarked and puts it under the same "userInfoVoList" key with RESULT_OK. With Bo marked, that is Ann, Cy, the same content and order as today. With Bo and Cy both marked in either order, it is Ann alone. WorkerSelectActivity starts this screen with its own lists and a request code, and that contract does not move. The returned object is an ArrayList, which is serializable; its reading code probably treats it as a plain List, which is worth a quick check.

The empty notice needs a decision. At present dataNotEmpty runs after each removal, so removing the only user brings up the notice. If the faded row stays so that it can be restored, showing "no data" at the same time would contradict what is on screen. So the toggle does not call dataNotEmpty, and the notice depends solely on whether the list arrived empty. Leaving with the only user marked still returns an empty list with RESULT_OK, as it does now.

Fading has to respect row recycling. The existing code already sets the icon's visibility in both branches for that reason, and alpha needs the same care: a view last used for a marked row must return to full opacity when it is bound to an unmarked one. I therefore compute the alpha for every row before the locked check and apply it to the avatar, name and label. The icon itself stays at full strength, because it is still the control that restores the user. Locked rows never get a listener in their branch and their icon is hidden, so their positions are never marked and they always draw at full opacity.

Recreation matters more once removals are something a person accumulates and reviews. mResultUpdate is a plain field that starts at false, so a new instance would forget the marks and return nothing even if several users had been removed. I save the positions in onSaveInstanceState and bring them back in onRestoreInstanceState, recomputing the flag there. I save a copy so later taps cannot alter the bundle's contents. No adapter refresh is needed on restore, because rows are bound at the first layout, which comes afterwards. This relies on the incoming list being the same after recreation; since it arrives in the intent and this screen no longer alters it, the positions stay valid.

Several comments describe the old mechanism and would mislead the next reader: the class comment about removals changing the adapter's list, the note in dataNotEmpty about the last user, the one beside the adapter's construction, and the one in the listener about shifting positions. They have to change along with the behaviour.

Tests should pin down the three-user case in both directions: marking Bo returns Ann, Cy with RESULT_OK, and marking then restoring him ends canceled. Beyond that I would check that marking two rows and restoring the first leaves out only the second, that marking everyone returns an empty list while the rows remain and the notice stays hidden, that a locked row offers no icon, and that marking a user, recreating the activity and going back still leaves that user out. Scrolling a long list with one marked row would confirm that no recycled row stays faded by mistake.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of users handed in by a caller, lets the user remove any user that is not locked,
  * and returns the edited list. start puts the list in the intent under "userInfoVoList", and
- * initData reads it back into mDataList. The adapter is given that same list, so removals made in
- * the adapter change the list that finishSelf sends back. mResultUpdate is set by a removal and
- * decides whether a result is set at all. The header back button and the system back key both go
- * through finishSelf.
+ * initData reads it back into mDataList, which is not changed while the screen is open. Tapping a
+ * remove icon only marks the row's position in mRemovedPositions and fades the row; tapping it
+ * again restores the user. finishSelf sends back the users whose positions are not marked.
+ * mResultUpdate is true while any mark is left and decides whether a result is set at all. The
+ * header back button and the system back key both go through finishSelf.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import app.ui.widget.HeaderActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerSelectUserListActivity extends BaseActivity {
@@ -51,14 +54,35 @@
     // 是否回传数据
     public boolean mResultUpdate = false;
 
+    // 已标记移除的位置
+    public final ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
+
+    // 已标记移除的用户的透明度
+    private static final float REMOVED_ALPHA = 0.35f;
+
+    // 保存已标记位置的键
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
     // -------------- 数据处理--------------
 
     /**
+     * 标记移除，再次调用则恢复
+     */
+    public final void toggleRemoved(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+        if (!mRemovedPositions.remove(Integer.valueOf(position))) {
+            mRemovedPositions.add(position);
+        }
+        mResultUpdate = !mRemovedPositions.isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示空数据时的显示
      */
     public final void dataNotEmpty() {
-        // Runs after the first bind and after every removal, so the empty notice appears as soon
-        // as the last user is removed.
+        // Removed users keep their faded rows so they can be restored, so the empty notice is
+        // only for a list that was empty when it came in.
         if (CommonUtils.isEmpty(mDataList)) {
             mTvNotData.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +107,16 @@
     public final void finishSelf() {
         // 数据进行了修改
         if (mResultUpdate) {
-            // With no removal no result is set, so the caller gets the default canceled result and
-            // keeps its own list.
+            // With no mark left no result is set, so the caller gets the default canceled result
+            // and keeps its own list.
+            ArrayList<UserInfoVo> keptList = new ArrayList<UserInfoVo>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!mRemovedPositions.contains(i)) {
+                    keptList.add(mDataList.get(i));
+                }
+            }
             Intent intent = new Intent();
-            intent.putExtra("userInfoVoList", (Serializable) mDataList);
+            intent.putExtra("userInfoVoList", keptList);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -115,12 +145,31 @@
             }
         });
 
-        // The adapter gets mDataList itself, so remove() on mDataList is what the adapter shows
-        // after notifyDataSetChanged.
+        // The adapter gets mDataList itself, so a row's position is also the user's index in
+        // mDataList and the value kept in mRemovedPositions.
         mAdapter = new UserAdapter(activityContext, mDataList);
         mLvUserList.setAdapter(mAdapter);
 
         dataNotEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<Integer>(mRemovedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            // Rows are bound at the first layout, after this call, so they pick up the marks.
+            mRemovedPositions.clear();
+            mRemovedPositions.addAll(positions);
+            mResultUpdate = !mRemovedPositions.isEmpty();
+        }
     }
 
     @Override
@@ -160,19 +209,23 @@
                 tvLabel.append(getString(R.string.worker_select_user_list_activity_002));
             }
 
+            // 已标记移除的用户淡化显示
+            // Rows are recycled, so the alpha is set for unmarked users too. The remove icon stays
+            // fully visible because it also restores the user.
+            float alpha = mRemovedPositions.contains(position) ? REMOVED_ALPHA : 1f;
+            ivAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvLabel.setAlpha(alpha);
+
             if (userInfoVo.getLocked() == 1) {// 锁定的用户不可移除
                 ivRemove.setVisibility(View.GONE);
             } else {
                 ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mResultUpdate = true;
-                        // position is captured when the row is bound. notifyDataSetChanged rebinds
-                        // the visible rows, so their listeners get new positions. For example,
-                        // after index 1 of three users is removed, the old index 2 becomes 1.
-                        mDataList.remove(position);
-                        UserAdapter.this.notifyDataSetChanged();
-                        dataNotEmpty();
+                        // mDataList keeps all its users, so the position captured when the row is
+                        // bound goes on naming the same user.
+                        toggleRemoved(position);
                     }
                 });
                 // Rows are recycled, so visibility is set in both branches; otherwise a row last
